When several saved Wi-Fi networks share the requested SSID (for example an open entry and a WPA entry with the same name), the password lookup takes whichever saved entry comes first in the list. That may not be the network the device is actually connected to. The caller can then get the wrong key, or an empty one, even though the connected-network check passes. The lookup should pick the saved entry the device is currently associated with and fall back to today's first-match behaviour only when no such entry exists. All statuses and messages should stay as they are.

Today runOperation builds the quoted form of the requested SSID and fetches getPrivilegedConfiguredNetworks(). It walks the list with an explicit iterator and stops at the first configuration whose SSID equals the quoted form. It reads that entry's key through getPassword and sets ssidFound. Only after this, and after the optional hotspot lookup and the not-found check, does it call getConnectionInfo() and compare the quoted SSID against WifiInfo.getSSID(). The connection check therefore looks only at the network name. It never asks whether the configuration whose key it is about to hand out is the one in use.

That matters because the platform keeps separate saved entries for one SSID when they differ in security type. An open entry, a WPA-PSK entry and an SAE entry can all be named "Home". If the open entry comes first, the loop picks it and getPassword returns "". The device may really be on the PSK entry, and getSSID() still returns the quoted "Home", so the name check passes. The caller then gets status 0 with an empty password instead of the key of the network it is on. With two keyed entries the caller could get a stale key in GetWifiActivity.

WifiInfo already carries the information needed to fix this. getNetworkId() identifies the saved configuration the device is associated with, and every WifiConfiguration has a networkId field. So the fix is to read the connection before the search and prefer the entry whose networkId matches. When nothing matches by id, the search keeps the old rule and uses the first entry with an equal SSID. When the device is not associated, getNetworkId() gives -1, which I give a name as a constant so the comparison reads clearly.

I considered a smaller fix: keep the loop and, after it, compare the chosen entry's networkId with the connected one, failing if they differ. That would turn today's wrong answer into a refusal even though the right entry is sitting in the same list. It would also need a new failure message, and the task wants none. Choosing the right entry in the first place is the better outcome.

I also considered doing the search and the hotspot lookup inline as today, only adding the id comparison. The inline code already juggles password, ssidFound and isHotspot. Adding "first match so far" and "preferred match" to it would make the control flow harder to follow than it is now. Instead I move the saved-network search into a static helper, findSavedNetwork. It takes the list, the quoted SSID and the connected id, and returns the chosen configuration or null. The hotspot lookup becomes a small instance method, findHotspot, because it needs params.ssid. Both results are carried in a tiny private holder with the configuration and an isHotspot flag. After that, runOperation only decides between the two lookups and reports.

This restructuring also removes an awkward condition. Today the not-found test is "!ssidFound || password == null". Its comment has to explain that getPassword never returns null, so the second half never decides anything. With a single nullable match, the check becomes "match == null", and the password is read from match.configuration right after it. The comment above that check now only needs to say that both missing cases report status 13.

The old loop also tested TextUtils.isEmpty on the quoted SSID. That string always has at least the two quote characters, so the test could never be true. The helper drops it and checks only for a null list, which keeps the existing rule that a null list means no saved match. With the iterator gone, the java.util.Iterator import is no longer needed, while List stays in use.

Order of effects needs care. getConnectionInfo() now runs before getPrivilegedConfiguredNetworks() and also on the not-found path, where it did not run before. If it ever returned null, the old code reached the not-found status without touching it. To keep that path intact, the connected id falls back to the no-network value when wifiInfo is null. The later connection check still dereferences wifiInfo exactly as before, and only for saved networks. So a null there behaves as it does today, and the hotspot path still never reads getSSID(). The hotspot flag is still read before the "no match yet" test, as in the current condition. getPassword still runs before the connection check, so any exception it could throw still surfaces ahead of that check.

Statuses and texts do not change. The flag-off 45000 and the missing-permission 45003 paths are untouched. "Requested SSID not found" and "Not connected to requested SSID" keep status 13. The empty-password shortcut with status 0 and the activity launch come after the changed region and stay as they are. The two log lines "Matching credentials found." and "Matching hotspot credentials found." are still emitted when the respective lookup succeeds.

Take an example. The list holds entry A with networkId 3, SSID "\"Home\"", open security and preSharedKey null, then entry B with networkId 7, SSID "\"Home\"" and preSharedKey "\"newpass\"". The device is connected with getNetworkId() 7 and getSSID() "\"Home\"". Under the present lines, A wins, getPassword returns "", the name check passes and the callback receives status 0 with "". Under the new lines, findSavedNetwork returns B because its id matches, getPassword gives newpass, the name check passes and GetWifiActivity is started with newpass.

Second example: same list, but the device is not associated, so getNetworkId() is -1. No entry can match by id, because the helper skips the id comparison entirely for the no-network value. The first equal SSID, A, is chosen, as today. getSSID() does not equal "\"Home\"", so the caller gets status 13 "Not connected to requested SSID", exactly as before. If the list order were B then A with the device on A, the new code picks A and returns "" with status 0. That is correct because the device is on the open network.

The hotspot side keeps its semantics: bare ssid comparison, consulted only when the flag is on and no saved entry matched. A match is marked as hotspot so the connected-network check is skipped. The class header comment and the comments above the saved-network search and the hotspot check are reworded so they no longer mention ssidFound, isHotspot as a local, or the first-match rule as the only rule.

Tests should pin down several cases. Two entries with the same SSID where the connected id is on the second must yield the second entry's key. The same two entries with id -1 must yield the first. When no saved entry matches the connected id but one matches the name, the first match must still be used. A null configured list must still fall through to the hotspot lookup, and then to "Requested SSID not found" when the hotspot flag is off. A null connection info with no match must still report not-found rather than fail. A hotspot match must still bypass the getSSID() comparison.

What callers see stays the same apart from the intended difference. The constructor signature and onFailure are untouched, so the service stub that creates the operation with params and the package name keeps working. The only observable change is which key is returned when duplicate SSIDs exist and the device is on a later one.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the saved password of a Wi-Fi network named in GetWifiPasswordParams.
  * runOperation checks a feature flag and, when PlatformChecks.isAtLeastT() holds, a permission. It
- * then looks for the SSID among privileged configured networks and, if a second flag allows, in
- * the hotspot configuration. Failures and empty passwords go straight to the caller's callback. A
+ * then looks for the SSID among privileged configured networks, preferring the entry the device is
+ * connected to, and, if a second flag allows, in the hotspot configuration. Failures and empty
+ * passwords go straight to the caller's callback. A
  * non-empty password is instead handed, together with the callback binder, to GetWifiActivity.
  * onFailure reports any other status with an empty password.
  */
@@ -23,11 +24,14 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.credentialsync.internal.GetWifiPasswordParams;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GetWifiPasswordOperation extends ServiceOperation {
     private static final Logger2 LOGGER = Logger2.create("GetWifiPasswordOp", LogSource.CRED_SYNC);
+    /**
+     * Value of WifiInfo.getNetworkId() when the device is not associated with any saved network.
+     */
+    private static final int NO_NETWORK_ID = -1;
     private final GetWifiPasswordParams params;
     private final String callingPackage;
     /**
@@ -67,6 +71,57 @@
         }
     }
 
+    /**
+     * A configuration chosen for the requested SSID, together with whether it is the hotspot.
+     */
+    private static final class CredentialMatch {
+        final WifiConfiguration configuration;
+        final boolean isHotspot;
+
+        CredentialMatch(WifiConfiguration configuration, boolean isHotspot) {
+            this.configuration = configuration;
+            this.isHotspot = isHotspot;
+        }
+    }
+
+    /**
+     * Picks the saved network for quotedSsid. Several saved entries can share one SSID when they
+     * differ in security type. The entry whose networkId equals connectedNetworkId is preferred,
+     * because its key is the one the device is using. Without such an entry the first entry with
+     * an equal SSID is used. Returns null when the list is null or no entry matches.
+     */
+    private static WifiConfiguration findSavedNetwork(List<WifiConfiguration> configNetworks, String quotedSsid, int connectedNetworkId) {
+        if (configNetworks == null) {
+            return null;
+        }
+        WifiConfiguration firstMatch = null;
+        for (WifiConfiguration configNet : configNetworks) {
+            if (!quotedSsid.equals(configNet.SSID)) {
+                continue;
+            }
+            if (connectedNetworkId != NO_NETWORK_ID && configNet.networkId == connectedNetworkId) {
+                return configNet;
+            }
+            if (firstMatch == null) {
+                firstMatch = configNet;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the hotspot configuration as a match when its SSID equals the bare requested ssid,
+     * or null otherwise.
+     */
+    private CredentialMatch findHotspot(WifiManager wifiManager) {
+        WifiConfiguration hotspotConfig = wifiManager.getWifiApConfiguration();
+        if (hotspotConfig != null && this.params.ssid.equals(hotspotConfig.SSID)) {
+            LOGGER.api().log("Matching hotspot credentials found.");
+            return new CredentialMatch(hotspotConfig, true);
+        }
+        return null;
+    }
+
     @Override
     protected final void runOperation(Context context) {
         // With the feature flag off, the caller gets status 45000 and an empty password, and no
@@ -90,54 +145,35 @@
         // with quotes. The hotspot check below uses the bare ssid instead.
         String wifiConfigSsid = "\"" + this.params.ssid + "\"";
         WifiManager wifiManager = (WifiManager) contextToUse.getSystemService(WifiManager.class);
-        String password = null;
-        List<WifiConfiguration> configNetworks = wifiManager.getPrivilegedConfiguredNetworks();
-        boolean ssidFound = false;
-        boolean isHotspot = false;
-        // A null list skips the search and leaves ssidFound false. The first network with an equal
-        // SSID wins and ends the loop.
-        if (configNetworks != null) {
-            Iterator<WifiConfiguration> it = configNetworks.iterator();
-
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                WifiConfiguration configNet = it.next();
-
-                if (!TextUtils.isEmpty(wifiConfigSsid) && wifiConfigSsid.equals(configNet.SSID)) {
-                    ssidFound = true;
-                    password = getPassword(configNet);
-                    LOGGER.api().log("Matching credentials found.");
-                    break;
-                }
-            }
+        // The connection is read before the search, so that among several saved entries with the
+        // requested SSID the one the device is associated with can be chosen. Without connection
+        // info the search falls back to the first entry with an equal SSID.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int connectedNetworkId = wifiInfo != null ? wifiInfo.getNetworkId() : NO_NETWORK_ID;
+        CredentialMatch match = null;
+        WifiConfiguration savedNetwork = findSavedNetwork(wifiManager.getPrivilegedConfiguredNetworks(), wifiConfigSsid, connectedNetworkId);
+        if (savedNetwork != null) {
+            match = new CredentialMatch(savedNetwork, false);
+            LOGGER.api().log("Matching credentials found.");
         }
         // The hotspot configuration is consulted only when its flag is on and no saved network
-        // matched. A match sets isHotspot, which later skips the connected-network check.
-        if (WifiPasswordFeatureFlags.INSTANCE.get().hotspotEnabled() && !ssidFound) {
-            WifiConfiguration hotspotConfig = wifiManager.getWifiApConfiguration();
-            if (hotspotConfig != null && this.params.ssid.equals(hotspotConfig.SSID)) {
-                ssidFound = true;
-                isHotspot = true;
-                password = getPassword(hotspotConfig);
-                LOGGER.api().log("Matching hotspot credentials found.");
-            }
-        }
-
-        // Since getPassword never returns null, this branch is reached exactly when neither a
-        // saved network nor the hotspot matched. Both cases report status 13.
-        if (!ssidFound || password == null) {
+        // matched. A hotspot match is marked as such, which later skips the connected-network
+        // check.
+        if (WifiPasswordFeatureFlags.INSTANCE.get().hotspotEnabled() && match == null) {
+            match = findHotspot(wifiManager);
+        }
+
+        // Neither a saved network nor the hotspot matched. Both cases report status 13.
+        if (match == null) {
             this.callback.onWifiPasswordResult(new Status(13, "Requested SSID not found"), "");
             return;
         }
+        String password = getPassword(match.configuration);
 
         // For a saved network, the device must currently be connected to it, meaning the quoted
         // SSID must equal WifiInfo.getSSID(). Otherwise status 13 is returned with a different
         // message.
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (!isHotspot && !wifiConfigSsid.equals(wifiInfo.getSSID())) {
+        if (!match.isHotspot && !wifiConfigSsid.equals(wifiInfo.getSSID())) {
             this.callback.onWifiPasswordResult(new Status(13, "Not connected to requested SSID"), "");
             return;
         }
